The FM channel list screen is hard to read because it states its meaning through bare values. Whether a header banner entry is a review, living or waiting to start exists only as a title resource and an icon resource set separately, chosen from a clock variable named for milliseconds that holds seconds. The first page, the channel argument key and the banner link values are unexplained literals, some of them repeated. Please make these meanings explicit in the code so each is stated once. Users must see no difference: same titles, icons, link values, paging, argument key and failures.

The weakest part of this fragment is the method that turns a live program into a header entry. setAdBannerInfo receives an AdInfo that somebody else has created and fills it in, so the loop in showContentHead has to create an empty object, pass it along and then remember to add it. Nothing in the signature says that the method's product is the entry itself. A method that takes the bean and returns a finished AdInfo says exactly that, and the loop becomes a single call.

Inside that method, the interesting decision is hidden. There are three situations: the program is a review, it is living, or it is waiting to start. None of them has a name. They exist only as combinations of titleRes, assigned in each branch, and rsId, which starts as ic_ad_living and is overwritten in the last branch alone. To learn which icon a review gets, I have to notice that its branch does not touch rsId. A fourth situation, or a different icon for one of the three, would be easy to get wrong.

The clock adds to this. The local is called currentTimeMillis but holds System.currentTimeMillis() divided by 1000, and a comment has to explain that it is really seconds. The comment is correct and the name is not. I want the name to carry the unit, so the comparison with the start and end times reads correctly without help.

The rest is the same habit on a smaller scale. The number 1 means the first page in the initial value of curPage, in two tests in showContent and in the pull down handler. The string intent_key_index is written in newInstance and again in fetchData, with a comment asking the reader to keep the two equal. The link fields get "2", "1" and 3, and the comment above them can only say that they are constant.

For the live situation I choose a small private enum, LiveState, whose constants REVIEW, LIVING and WAIT_START each carry a title resource and an icon resource. Named int constants for the states would also give names, but would still need two switches to reach the title and the icon, and those could drift apart. With the enum, the pairing is written once per state, and leaving out an icon does not compile. The decision itself goes into a static method on the enum that takes the bean and the time in seconds, so the rule no longer sits among the setters.

Taking the example already described in the code, a program has isLive 1, start 1000 and end 2000. With a clock of 1500 the present branches set titleRes to broadcast_video_live_list_living and leave rsId at ic_ad_living; the new rule returns LIVING, which carries the same two resources. With a clock of 2500 the present code falls to the last branch and picks broadcast_video_live_list_wait_start with ic_ad_no_living; the new rule returns WAIT_START with that same pair. With isLive 0 both give the review title and the living icon, whatever the clock says.

The 2500 case deserves a remark. A program whose end has passed is still titled as waiting to start, which looks odd. It may be deliberate, or the server may switch isLive to 0 when a program ends; that would have to be checked. This work is about clarity, so I keep the result and say in the comment that the state covers times outside the program as well.

The bounds matter too. The start is inclusive and the end is exclusive: at 1000 the program is living, at 2000 it is not. The new comparison uses the same operators on the same values. I also keep the short circuit, so the end time is parsed only when the start has passed. An unparsable end time on a program that has not begun gives the waiting title today, and evaluating both sides in advance would turn that into an exception.

It is tempting to drop the detour through String.valueOf and TextUtils.isEmpty and compare the times directly. That is safe only if the getters return plain numbers, and the emptiness checks hint that at some point they may have returned text. An empty start or end currently leads to the waiting state, so I keep the conversion and turn the checks into an early return with that result. Long.parseLong replaces Long.valueOf because the comparison needs a primitive anyway, and both reject the same input with the same exception.

For the argument key I introduce ARG_FM_ID with the value intent_key_index unchanged. The value must stay, because the arguments bundle is kept by the platform when a fragment is recreated. GbAllFmPagerAdapter builds this fragment through newInstance with a channel id, and that signature does not move. The comment asking for two matching strings can then simply say that fetchData reads the id back under this key.

In fetchData I considered replacing the cast to Integer with getInt, which is the more usual call. The two differ when the argument is missing: today the unboxing fails immediately, whereas getInt would quietly return 0 and request channel 0. The comment there says the argument must be present, so the loud failure agrees with the stated contract. I therefore change only the key and leave the cast.

Paging gets FIRST_PAGE, equal to 1. In showContent I also turn the second test round, so that it asks whether this is the first page and calls addAll, and otherwise calls appendAll. For a non-empty list with curPage 1, both forms reach addAll; with curPage 3, both reach appendAll. An empty list on page 1 without header entries still shows the empty view, and one on page 3 still shows the toast. Pull down assigns FIRST_PAGE before the request, as it assigns 1 now.

The link values become BANNER_LINK_TO, BANNER_LINK_TYPE and BANNER_LINK_MODID, named after the fields they fill. I would like to name them after the destination they select, but nothing beside them says what that is, and a guessed name would be worse than a neutral one. The title lookup keeps going through getActivity().getResources(), because the fragment's own getString fails differently when the fragment is detached. The clock is also still read once per entry.

A test should pin down the rule at its edges. With isLive 1 and times 1000 and 2000, the clocks 999, 1000, 1999 and 2000 should give waiting, living, living and waiting; an empty start time should give waiting, and isLive 0 should give review at any clock. For one converted entry it is worth checking that the link fields are "2", "1" and 3 and that the resource id is the text of the bean's id. For paging, a non-empty result should reach addAll on page 1 and appendAll on page 2.

@@ -46,14 +46,34 @@
 public class GbFmFragment extends LazyFragment<GbFmPresenter> implements GbFmFragmentContract.View,
         ItemClickSupport.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Argument that carries the channel id from newInstance to fetchData.
+     */
+    private static final String ARG_FM_ID = "intent_key_index";
+
+    /**
+     * Number of the page that loads the list from the start.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of a program's isLive flag that marks it as a review.
+     */
+    private static final int IS_LIVE_REVIEW = 0;
+
+    // Link fields shared by every header entry.
+    private static final String BANNER_LINK_TO = "2";
+    private static final String BANNER_LINK_TYPE = "1";
+    private static final int BANNER_LINK_MODID = 3;
+
     private GbFmAdapter mGbFmAdapter;
     private GbFmPresenter mPresenter;
     private List<GbForumInfo> mGbForumInfo;
 
     /**
-     * Page number sent as currentPage; 1 means the list is being loaded from the start.
-     */
-    private int curPage = 1;
+     * Page number sent as currentPage; FIRST_PAGE means the list is being loaded from the start.
+     */
+    private int curPage = FIRST_PAGE;
     private int fmId;
     private int pageSize = 10;
     List<AdInfo> mAdInfos;
@@ -79,8 +99,8 @@
     public static GbFmFragment newInstance(int index) {
         GbFmFragment gbFmFragment = new GbFmFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one fetchData reads back as fmId.
-        bundle.putInt("intent_key_index", index);
+        // fetchData reads the channel id back under this key.
+        bundle.putInt(ARG_FM_ID, index);
         gbFmFragment.setArguments(bundle);
         return gbFmFragment;
     }
@@ -147,19 +167,19 @@
         // An empty first page with no header ads shows the empty view. An empty later page, or an
         // empty first page with ads, only shows a toast saying there is no more data.
         if (gbForumInfo == null || gbForumInfo.size() <= 0) {
-            if (curPage == 1 && ListUtils.isEmpty(mAdInfos)) {
+            if (curPage == FIRST_PAGE && ListUtils.isEmpty(mAdInfos)) {
                 mErrorView.showEmptyView();
             } else {
                 ToastUtil.showShortToast(getString(R.string.toast_no_more_data));
             }
         } else {
             mErrorView.showNormalView();
-            // Later pages are appended to the rows already shown, while page 1 goes through
-            // addAll.
-            if (curPage != 1) {
+            // The first page goes through addAll, while later pages are appended to the rows
+            // already shown.
+            if (curPage == FIRST_PAGE) {
+                mGbFmAdapter.addAll(gbForumInfo);
+            } else {
                 mGbFmAdapter.appendAll(gbForumInfo);
-            } else {
-                mGbFmAdapter.addAll(gbForumInfo);
             }
         }
         // The refresh indicator is stopped in every case, including empty results.
@@ -181,9 +201,7 @@
         if (bcProgramLiveList != null && bcProgramLiveList.size() > 0) {
             mAdInfos.clear();
             for (VideoLiveInfoItem.BcProgramLiveListBean bean : bcProgramLiveList) {
-                AdInfo info = new AdInfo();
-                setAdBannerInfo(bean, info);
-                mAdInfos.add(info);
+                mAdInfos.add(toAdInfo(bean));
             }
             mGbFmAdapter.setHeader(mAdInfos);
         }
@@ -199,39 +217,70 @@
     public void fetchData() {
         // The argument set by newInstance must be present, because fmId is read here before the
         // first request uses it.
-        fmId = (Integer) getArguments().get("intent_key_index");
+        fmId = (Integer) getArguments().get(ARG_FM_ID);
         mPresenter.getData(initParams());
         mPresenter.getDataHead(fmId);
     }
 
 
-    private void setAdBannerInfo(VideoLiveInfoItem.BcProgramLiveListBean bean, AdInfo info) {
-        // Example: isLive 1, start 1000, end 2000 and a clock of 1500 seconds give the living
-        // title and icon. The same times with a clock of 2500 give the wait-start title and the
-        // not-living icon. isLive 0 always gives the review title with the living icon.
-        String startStr = String.valueOf(bean.getStartTime());
-        String endStr = String.valueOf(bean.getEndTime());
-        int titleRes;
-        // The clock is in whole seconds, so the start and end times are compared as epoch seconds.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        int rsId = R.drawable.ic_ad_living;
-        if (bean.getIsLive() == 0) {
-            titleRes = R.string.broadcast_video_live_list_review;
-        } else if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && currentTimeMillis >= Long.valueOf(startStr) && currentTimeMillis < Long.valueOf(endStr)) {
-            titleRes = R.string.broadcast_video_live_list_living;
-        } else {
-            titleRes = R.string.broadcast_video_live_list_wait_start;
-            rsId = R.drawable.ic_ad_no_living;
-        }
+    /**
+     * What a header entry says about its program, with the title and icon that show it.
+     */
+    private enum LiveState {
+        REVIEW(R.string.broadcast_video_live_list_review, R.drawable.ic_ad_living),
+        LIVING(R.string.broadcast_video_live_list_living, R.drawable.ic_ad_living),
+        /**
+         * Any time outside the program, so also after its end.
+         */
+        WAIT_START(R.string.broadcast_video_live_list_wait_start, R.drawable.ic_ad_no_living);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        LiveState(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picks the state of a program at nowSeconds, which is in epoch seconds like the start and
+         * end times. For example, isLive 1, start 1000 and end 2000 give LIVING at 1500 and
+         * WAIT_START at 2500, while isLive 0 always gives REVIEW.
+         */
+        static LiveState of(VideoLiveInfoItem.BcProgramLiveListBean bean, long nowSeconds) {
+            if (bean.getIsLive() == IS_LIVE_REVIEW) {
+                return REVIEW;
+            }
+            String startStr = String.valueOf(bean.getStartTime());
+            String endStr = String.valueOf(bean.getEndTime());
+            if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+                return WAIT_START;
+            }
+            // The end time is parsed only when the start time has been reached.
+            boolean living = nowSeconds >= Long.parseLong(startStr)
+                    && nowSeconds < Long.parseLong(endStr);
+            return living ? LIVING : WAIT_START;
+        }
+    }
+
+    /**
+     * Builds the header entry for one live program.
+     */
+    private AdInfo toAdInfo(VideoLiveInfoItem.BcProgramLiveListBean bean) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        LiveState state = LiveState.of(bean, nowSeconds);
+
+        AdInfo info = new AdInfo();
         info.setImgUrl(bean.getBanner());
-        info.setAdTitle(getActivity().getResources().getString(titleRes));
-        info.setRsId(rsId);
+        info.setAdTitle(getActivity().getResources().getString(state.titleRes));
+        info.setRsId(state.iconRes);
         info.setResourceId(String.valueOf(bean.getId()));
         // The link fields are the same constants for every entry; only the image, title, icon and
         // resource id vary with the program.
-        info.setLinkTo("2");
-        info.setLinkType("1");
-        info.setLinkModid(3);
+        info.setLinkTo(BANNER_LINK_TO);
+        info.setLinkType(BANNER_LINK_TYPE);
+        info.setLinkModid(BANNER_LINK_MODID);
+        return info;
         
     }
 
@@ -245,7 +294,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull down reloads only the list, from page 1; the header is not requested again.
-        curPage = 1;
+        curPage = FIRST_PAGE;
         mPresenter.getData(initParams());
     }
 
